The two entity-macro loaders that read only the entity table, the single-row info load and the multi-ID list load, each copy the same row-to-object mapping of macro ID, entity path and properties. If one copy changes, for example a column is added, the other can easily be missed. I want that mapping defined once, with both loaders returning exactly what they return today.

Today `loadEntityMacroInfo` and `loadEntityMacros` each build an `EntityMacroPO` inline from the current row. Both read the same three columns the same way: `FMACROID` into fid, `FENTITYPATH` into the entity path and `FPROPERTIES` into properties. The only real difference is the surrounding control flow. The info loader maps the first row if `rs.next()` succeeds and otherwise returns null. The list loader maps every row inside its `while (rs.next())` loop. The mapping is repeated, and only the info loader carries the comment explaining why fid comes from `FMACROID` rather than the row's own FID. A reader of the list loader has to work out that rule from scratch.

I will pull the three setters into one private method that maps the current row, next to the class's other row mapper. Both handlers then call it. The info handler collapses to the same `rs.next() ? ... : null` shape that `loadEntityMacroByMacroId` already uses, and the loop in `loadEntityMacros` just adds the mapped object. The comment about fid meaning the macro ID moves into the helper, so it covers both callers.

Reusing the existing `resultSetToEntityMacroPO` is the obvious shortcut, and I reject it. That method reads `FID`, `FUID`, `FNAME`, `FTYPE`, `FMULTIVALUED` and the other joined macro columns. The entity-only queries probably do not select those columns, so `getString` would fail. Even if they were selected, `FID` there would be the entity row's own UUID, not the macro ID, which would change what fid means for these callers. Sharing a whole `ResultHandler` also fits badly, because one loader returns a single object or null and the other returns a list. A row-level helper is the piece they truly share.

Behaviour must not move. Take a row with `FMACROID` "m1", `FENTITYPATH` "a.b" and `FPROPERTIES` "x". Today `loadEntityMacroInfo("m1")` returns a PO with fid "m1", path "a.b" and properties "x". With the helper it returns the same three values, and every other field stays unset as before. If there is no matching row, the info loader still returns null. For `loadEntityMacros` with IDs "m1" and "m2" where only "m1" has a row, the result is still a one-element list holding that same PO, in database order. The null-or-empty guard, the IN clause and the `rs.getRow()` capacity hint are untouched. The anonymous handlers reach the outer private method the same way the first loader already reaches `resultSetToEntityMacroPO`, so no visibility change is needed.

Nothing outside the class changes. `EntityMacroDomain` only constructs the DAO with its executor and calls the public loaders, and their signatures and results stay as they are. A test should stub the executor's result set and check two things: both loaders fill exactly fid from `FMACROID`, plus path and properties, and the info loader still yields null on an empty result while the list loader yields an empty list.

@@ -114,18 +114,24 @@
 
             @Override
             public EntityMacroPO handle(ResultSet rs) throws SQLException {
-                EntityMacroPO entityMacroPO = null;
-                if (rs.next()) {
-                    entityMacroPO = new EntityMacroPO();
-                    // fid is filled from FMACROID, not the row's FID, matching the meaning fid has
-                    // in saveEntityMacro.
-                    entityMacroPO.setFid(rs.getString("FMACROID"));
-                    entityMacroPO.setEntityPath(rs.getString("FENTITYPATH"));
-                    entityMacroPO.setProperties(rs.getString("FPROPERTIES"));
-                }
-                return entityMacroPO;
+                // Only the first row is mapped, and null is returned when no row matches.
+                return rs.next() ? resultSetToEntityInfoPO(rs) : null;
             }
         });
+    }
+
+    /**
+     * Maps the current row of an entity-only query, filling just macro ID, entity path and
+     * properties.
+     */
+    private EntityMacroPO resultSetToEntityInfoPO(ResultSet rs) throws SQLException {
+        EntityMacroPO entityMacroPO = new EntityMacroPO();
+        // fid is filled from FMACROID, not the row's FID, matching the meaning fid has
+        // in saveEntityMacro.
+        entityMacroPO.setFid(rs.getString("FMACROID"));
+        entityMacroPO.setEntityPath(rs.getString("FENTITYPATH"));
+        entityMacroPO.setProperties(rs.getString("FPROPERTIES"));
+        return entityMacroPO;
     }
 
     public List<EntityMacroPO> loadEntityMacros(List<String> macroIds) throws AbstractIntegratedException, SQLException {
@@ -150,11 +156,7 @@
                 // getRow serves only as an initial capacity hint; the list grows as rows are read.
                 List<EntityMacroPO> entityMacroPOS = new ArrayList<EntityMacroPO>(rs.getRow());
                 while (rs.next()){
-                    EntityMacroPO entityMacroPO = new EntityMacroPO();
-                    entityMacroPO.setFid(rs.getString("FMACROID"));
-                    entityMacroPO.setEntityPath(rs.getString("FENTITYPATH"));
-                    entityMacroPO.setProperties(rs.getString("FPROPERTIES"));
-                    entityMacroPOS.add(entityMacroPO);
+                    entityMacroPOS.add(resultSetToEntityInfoPO(rs));
                 }
                 return entityMacroPOS;
             }
